The product model spells the same things out over and over. The table names "producto" and "producto_copia" are typed into several SQL strings. The lookup "a row with this codigo" is written three separate times, and the origen filter is repeated too. The rules that depend on these lookups are subtle: a terminal row skips if any row exists, an imported row never matches a Local one, and Local rows are saved to the copy table and restored. If one copy of a lookup drifts from the others, those rules silently break. Each of these should be defined once, with every query and result staying exactly as it is today.

The class builds SQL from hand-written fragments in many places. The table name "producto" appears in the Dao constructor, twice inside the text that join returns, in the INSERT OR REPLACE of eliminarTodo, in the restore of syncTableOfCopy and in the delete of eliminarTodoLocal. "producto_copia" appears three times. The filter "codigo = ?" is typed in sincronizar's terminal branch, in registrarLocal and in tieneCtrlSerie, and a fourth time as the start of sincronizar's non-Local lookup. "origen = ?" appears in eliminarTodo, listarPorOrigen and eliminarTodoLocal.

None of this is wrong today, but the class's whole job depends on these strings agreeing. The header comment says Local rows survive a wipe only because eliminarTodo copies them out and syncTableOfCopy copies them back. If the two table names ever diverge, rows are lost without any error. The same holds for the sync rules. registrarLocal and the terminal branch of sincronizar must both treat any row with the codigo as known, whether it is Local or imported. The non-Local lookup must exclude exactly the rows that registrarLocal creates. Each of these rules is currently a separate literal that someone can change on its own.

My plan is to name the pieces once. Two private constants hold the table names, TABLA and TABLA_COPIA, and the Dao is built from TABLA. Two private filters cover the codigo and origen conditions, POR_CODIGO and POR_ORIGEN. For the lookups, three small private helpers each carry one rule: porCodigo returns the first row with a codigo whether it is Local or imported, existe says whether any row has that codigo, and importadoPorCodigo returns the first row with that codigo whose origen is not Local. Each public method then reads as the rule it applies.

I want existe to keep using a count rather than being written as porCodigo(codigo) != null. The terminal branch only needs a yes or no today and does not load a row, and I do not want a cleanup to change which query runs. For the same reason every SQL text the class produces has to come out character for character as it does now. Callers depend on it. The inventory item listing appends the output of join("i") into a larger query, and the file sync calls eliminarTodo(true), syncTableOfCopy and sincronizar in turn.

I also considered merging the two codigo lookups into one method with a flag for including Local rows. I prefer separate names. The difference between "any row" and "any row that is not Local" is the heart of why an imported row never takes over a device row, and a boolean argument at the call site would hide that. A named helper with its own short comment keeps the rule visible where it is defined, and sincronizar keeps its existing comment explaining why Local rows are left out.

For join, I keep the alias comparison literal as "codigo = " + alias + ".codigo". POR_CODIGO is a bound parameter, but here the right-hand side is a column of the outer query, so reusing the filter would not fit. Only the table name is replaced. For example, join("i") gives " LEFT JOIN producto p ON p.id = (SELECT id FROM producto WHERE codigo = i.codigo LIMIT 1)" both before and after, because TABLA is "producto". The comment about the alias going in unchanged stays true.

For the copy handling, eliminarTodo still runs "INSERT OR REPLACE INTO producto_copia SELECT * FROM producto WHERE origen = ?" with DB.args(LOCAL). syncTableOfCopy still runs "INSERT OR REPLACE INTO producto SELECT * FROM producto_copia" and then "DELETE FROM producto_copia". eliminarTodoLocal still deletes from "producto" where "origen = ?" is Local. listarPorOrigen becomes POR_ORIGEN + " ORDER BY id", which yields the same "origen = ? ORDER BY id". FtpFileSync calls it with the Local origen constant and must keep getting the same rows in id order.

A worked case for the sync rules: say the catalog holds a Local row with codigo "7501". A terminal row with codigo "7501" calls existe("7501"). That runs count("codigo = ?", "7501"), finds 1, and returns false without writing, exactly as the inline count did. A non-terminal row with "7501" calls importadoPorCodigo("7501"). That runs first("codigo = ? AND origen <> ?", "7501", "Local"), finds nothing, and inserts a second row next to the Local one, as before. Registering "7501" again through registrarLocal finds the Local row through porCodigo and returns it unchanged.

All the new members are private, so nothing outside the class can start depending on them. The names other files use stay as they are: dao, join, sincronizar, registrarLocal, tieneCtrlSerie, eliminarTodo, syncTableOfCopy, listarPorOrigen, eliminarTodoLocal, and the package-level LOCAL and DAO. The Drive sync test counts rows through dao() with "1 = 1" and is unaffected.

A test should pin the behaviour that this cleanup must not change. After eliminarTodo(true), an import and syncTableOfCopy, a Local row should still be present and the copy table should be empty. A terminal row whose codigo matches an existing Local row should be skipped. A non-terminal row with that codigo should be inserted beside the Local row rather than replacing it. join("i") should also be compared against its exact current text.

@@ -21,7 +21,13 @@
  */
 public class Producto {
     static final String LOCAL = "Local";
-    static final Dao<Producto> DAO = new Dao<>(Producto.class, "producto");
+    private static final String TABLA = "producto", TABLA_COPIA = "producto_copia";
+    static final Dao<Producto> DAO = new Dao<>(Producto.class, TABLA);
+
+    /** Filter that matches the rows of one codigo. */
+    private static final String POR_CODIGO = "codigo = ?";
+    /** Filter that matches the rows of one origen. */
+    private static final String POR_ORIGEN = "origen = ?";
 
     public long id;
     public String codigo = "", codigo_interno = "", descripcion = "", unidad = "", ubicacion = "", observacion = "";
@@ -43,7 +49,7 @@
     public static String join(String alias) {
         // The subquery with LIMIT 1 picks a single row, so duplicate codigos in the catalog never
         // multiply the rows of the outer query. The alias text goes into the SQL unchanged.
-        return " LEFT JOIN producto p ON p.id = (SELECT id FROM producto WHERE codigo = " + alias + ".codigo LIMIT 1)";
+        return " LEFT JOIN " + TABLA + " p ON p.id = (SELECT id FROM " + TABLA + " WHERE codigo = " + alias + ".codigo LIMIT 1)";
     }
 
     public boolean tieneOferta() {
@@ -58,13 +64,13 @@
         if (esDeUnaTerminal) {
             // A terminal row never overwrites anything: any existing row with this codigo, Local
             // or not, makes it skip.
-            if (DAO.count("codigo = ?", codigo) > 0) return false;
+            if (existe(codigo)) return false;
             DAO.insert(this);
             return true;
         }
         // Local rows are excluded from the match, so an imported row never takes over a row
         // captured on the device; it is inserted next to it instead.
-        Producto p = DAO.first("codigo = ? AND origen <> ?", codigo, LOCAL);
+        Producto p = importadoPorCodigo(codigo);
         if (p == null) {
             DAO.insert(this);
         } else {
@@ -84,7 +90,7 @@
     public static Producto registrarLocal(String codigo) {
         // Any row with this codigo, whether imported or Local, counts as known and is returned
         // unchanged.
-        Producto p = DAO.first("codigo = ?", codigo);
+        Producto p = porCodigo(codigo);
         if (p == null) {
             p = new Producto();
             p.codigo = codigo;
@@ -94,8 +100,23 @@
     }
 
     public static boolean tieneCtrlSerie(String codigo) {
-        Producto p = DAO.first("codigo = ?", codigo);
+        Producto p = porCodigo(codigo);
         return p != null && p.ctrl_serie;
+    }
+
+    /** First row with this codigo, Local or imported, or null when there is none. */
+    private static Producto porCodigo(String codigo) {
+        return DAO.first(POR_CODIGO, codigo);
+    }
+
+    /** First row with this codigo whose origen is not Local, or null when there is none. */
+    private static Producto importadoPorCodigo(String codigo) {
+        return DAO.first(POR_CODIGO + " AND origen <> ?", codigo, LOCAL);
+    }
+
+    /** Whether any row, Local or imported, already has this codigo. */
+    private static boolean existe(String codigo) {
+        return DAO.count(POR_CODIGO, codigo) > 0;
     }
 
     /**
@@ -106,7 +127,7 @@
         if (conservarLocales) {
             // OR REPLACE lets these rows overwrite copy rows that clash with them, instead of
             // failing.
-            DB.openWrite().execSQL("INSERT OR REPLACE INTO producto_copia SELECT * FROM producto WHERE origen = ?", DB.args(LOCAL));
+            DB.openWrite().execSQL("INSERT OR REPLACE INTO " + TABLA_COPIA + " SELECT * FROM " + TABLA + " WHERE " + POR_ORIGEN, DB.args(LOCAL));
         }
         DAO.deleteAll();
     }
@@ -115,15 +136,15 @@
         SQLiteDatabase db = DB.openWrite();
         // Restores the copies, replacing any imported row that clashes with them. The copy table
         // is then emptied, so a later call does not bring them back again.
-        db.execSQL("INSERT OR REPLACE INTO producto SELECT * FROM producto_copia");
-        db.execSQL("DELETE FROM producto_copia");
+        db.execSQL("INSERT OR REPLACE INTO " + TABLA + " SELECT * FROM " + TABLA_COPIA);
+        db.execSQL("DELETE FROM " + TABLA_COPIA);
     }
 
     public static List<Producto> listarPorOrigen(String origen) {
-        return DAO.list("origen = ? ORDER BY id", origen);
+        return DAO.list(POR_ORIGEN + " ORDER BY id", origen);
     }
 
     public static void eliminarTodoLocal() {
-        DB.openWrite().delete("producto", "origen = ?", DB.args(LOCAL));
+        DB.openWrite().delete(TABLA, POR_ORIGEN, DB.args(LOCAL));
     }
 }
